getPlatformArrivals cannot answer the plain question of which trains of a line use a given platform. Unless isTowards is set, a train needs a matching destination as well as a matching platform, and the isTowards view does not look at the platform at all. Callers should be able to call getWholePlatformArrivals with a naptanId, lineId, platformNumber and isArrivals, and get every train of that line at that platform, including trains without a destination. Failures should arrive as they do today, and existing getPlatformArrivals calls must return the same results.

The class offers two ways to narrow a line's trains, and a single Boolean, isTowards, chooses between them. When it is true, the list is filtered by destination and towards text and then reduced to one entry per vehicleId, without any check of platformNumber. When it is false, a train is kept only if its platformNumber matches and its destination matches too. For departures the destination may match by id or by name, but one of the two must still match. So the platform can only be queried together with a destination, although a platform board needs the platform alone.

Take a line with three arrivals at a station: train A has destinationNaptanId "X" and platformNumber "1", train B has no destination id and platformNumber "1", and train C has destinationNaptanId "Y" and platformNumber "2". Today a request with isTowards false, isArrivals true and platformNumber "1" returns only A if destinationNaptanId is "X". If destinationNaptanId is null, it returns nothing, because the filter demands a non-null destination on the train that also equals the requested one. No argument makes that filter return B. The new getWholePlatformArrivals returns A and B for platform "1", and only C for platform "2".

I could instead let a null destination in getPlatformArrivals mean "any destination". That would silently change what an existing call with missing destination data gets: an empty list today would become a full platform. CaldeFenServiceActivityViewModel calls getPlatformArrivals, and it probably takes its destination from screen state that may be absent, so I prefer a separate entry point. A further Boolean beside isTowards is also unattractive, because setting both to true would have no meaning.

I therefore move the shared work into a private loadArrivals function that takes a Narrowing enum with the values TOWARDS, DESTINATION and PLATFORM. getPlatformArrivals keeps its signature and translates isTowards into one of the first two values, while getWholePlatformArrivals always passes PLATFORM. The destination and checkTrainText parameters of loadArrivals default to null, since the platform view never reads them. A when over the enum is exhaustive, so a fourth kind of narrowing would not compile until it is handled there.

The present when also has an else branch that returns an empty list if arrivalList is null, which happens for a missing line. Once the enum is the subject, that case has to be handled inside each branch. The TOWARDS branch already ends in orEmpty(), so I use the same safe call and orEmpty() for the other two. A missing line still gives an empty list in every view. The error path also stays shared, so a failed load gives the new method the same empty ServiceArrivalsData that carries the throwable.

Two choices in the platform view need stating. It compares platformNumber with plain equality, as the destination view does, so a null platformNumber selects the trains that carry no platform instead of all trains. I put this in a comment, because a caller could easily expect the opposite. It also does not reduce the list by vehicleId. The destination view does not do so either, and this way everything that the destination view returns for a platform is also in the whole-platform result for the same platform.

Tests should pin down the three-train example for both platforms, with B present in the result for "1". They should also cover isArrivals false, which must read the departures list, a null platformNumber, an unknown lineId, and a repository error that arrives as a value. For getPlatformArrivals, I want one case with isTowards true and one with it false, plus a null destinationNaptanId that still gives an empty arrivals list, to prove that the old method keeps its results.

@@ -21,6 +21,31 @@
         isTowards: Boolean,
         checkTrainText: String,
         isArrivals: Boolean
+    ): Observable<ServiceArrivalsData> = loadArrivals(
+        naptanId, lineId, platformNumber, isArrivals,
+        if (isTowards) Narrowing.TOWARDS else Narrowing.DESTINATION,
+        destinationNaptanId, destinationName, checkTrainText
+    )
+
+    // Keeps every train of the line at the platform, including those without a destination. A null
+    // platformNumber selects the trains that carry no platform, not the trains of all platforms.
+    fun getWholePlatformArrivals(
+        naptanId: String?,
+        lineId: String,
+        platformNumber: String?,
+        isArrivals: Boolean
+    ): Observable<ServiceArrivalsData> =
+        loadArrivals(naptanId, lineId, platformNumber, isArrivals, Narrowing.PLATFORM)
+
+    private fun loadArrivals(
+        naptanId: String?,
+        lineId: String,
+        platformNumber: String?,
+        isArrivals: Boolean,
+        narrowing: Narrowing,
+        destinationNaptanId: String? = null,
+        destinationName: String? = null,
+        checkTrainText: String? = null
     ): Observable<ServiceArrivalsData> {
         // A null naptanId is passed on through orEmpty().
         return torreLinRepository
@@ -30,16 +55,16 @@
                 val arrivals = cachedObject.data.firstOrNull { lineArrivals -> lineArrivals.id == lineId }
                 // A missing line leaves this null, and the result is then an empty list.
                 val arrivalList = if (isArrivals) arrivals?.arrivals else arrivals?.departures
-                val arrivalListForPlatform = when {
+                val arrivalListForPlatform = when (narrowing) {
                     // An arrival is dropped only if it has a destination id, its towards text
                     // differs from checkTrainText, and its destination is not this station. Only
                     // the first arrival per vehicleId is kept.
-                    isTowards -> arrivalList
+                    Narrowing.TOWARDS -> arrivalList
                         ?.filterNot { it.destinationNaptanId != null && it.towards != checkTrainText && naptanId != it.destinationNaptanId }
                         ?.distinctBy { it.vehicleId }.orEmpty()
                     // Because && binds tighter than ||, for departures a matching destinationName
                     // on the same platform also qualifies.
-                    arrivalList != null -> arrivalList.filter {
+                    Narrowing.DESTINATION -> arrivalList?.filter {
                         if (isArrivals) {
                             it.destinationNaptanId != null && it.destinationNaptanId == destinationNaptanId
                                     && it.platformNumber == platformNumber
@@ -49,12 +74,19 @@
                                     || it.destinationName != null && it.destinationName == destinationName
                                     && it.platformNumber == platformNumber
                         }
-                    }
-                    else -> listOf()
+                    }.orEmpty()
+                    Narrowing.PLATFORM -> arrivalList
+                        ?.filter { it.platformNumber == platformNumber }.orEmpty()
                 }
                 val vehiclePlatforms = arrivals?.vehiclePlatforms ?: mapOf()
                 ServiceArrivalsData(arrivalListForPlatform, vehiclePlatforms, cachedObject.lastUpdated)
             }
             .onErrorReturn { ServiceArrivalsData(listOf(), mapOf(), null, it) }
     }
+
+    private enum class Narrowing {
+        TOWARDS,
+        DESTINATION,
+        PLATFORM
+    }
 }
